RMI client entries are not found when the configuration document is pretty-printed, with element text on its own indented line. The interface name is stored as the raw element text, leading and trailing whitespace included, so asking for a client by its plain interface name reports that no client is configured. The lookup name, provider URL, context factory and protocol text keep the same surrounding whitespace, which probably breaks the naming lookup too. Values should be read without that whitespace. A client should then be found by its plain interface name however the document is indented.

The constructor parses the configuration XML into the bound `RMIConfiguration` and reads five string values from it. Three are shared by every connector: the protocol text, the initial context factory and the provider URL. Two come from each `rmiClient` entry: the interface name and the lookup name. Each value is taken exactly as `getValue()` returns it. The interface name becomes the key in `_connectors`, and `getConnectorByInterfaceName` looks the caller's string up in that map unchanged.

The binder most likely hands back the element's text content as written, as generated XML bindings usually do. A document written as `<interfaceName>` newline, tab tab, `com.acme.Engine`, newline, tab, `</interfaceName>` then produces the key "\n\t\tcom.acme.Engine\n\t". The server asks for the connector by the bare interface name. That lookup misses, and the manager throws `MissingRMIClientException` for a client that is plainly in the file. The same whitespace ends up in the lookup name and provider URL handed to `RMIClientConnector`, and probably in the context factory class name. A JNDI lookup or a class load with those values would fail much later and with a far less obvious error. The cause is the same in every case: configuration text is used without normalising it.

I want one small private helper that returns the trimmed string and passes null through. Every string value read from the document goes through it: the protocol text before `Protocol.fromString`, the context factory, the provider URL, the interface name and the lookup name. I considered trimming only the interface name, since that is the symptom that shows first. But the lookup name and provider URL are equally bound to fail, and fixing one field while leaving its siblings broken would only move the failure. I also considered normalising inside `Protocol.fromString` or `RMIClientConnector`. That would spread the same concern over several classes, which I would rather leave alone. The configuration document belongs to this class, so reading it cleanly belongs here too.

The lookup side needs the same treatment, or the two ends would disagree. `getConnectorByInterfaceName` trims its argument before the map lookup, so a name carrying stray whitespace from wherever the caller got it still matches. The exception keeps the caller's original string, so its message does not change for anyone. A null argument goes through the helper as null. `_connectors.get(null)` on a `HashMap` returns null, so the caller still gets `MissingRMIClientException` exactly as today. Callers pass interface names that already have no surrounding whitespace, and for them nothing changes: "com.acme.Engine" trims to itself and finds the same connector.

Edge cases. A value made only of whitespace trims to the empty string. That is no worse than today, where it was a key nobody could match either, so I leave empty names alone rather than invent a new failure. The retry count is read through `getValue()` as a number, not as text, so it does not go through the helper. Whitespace inside a value, such as a space in the middle of a provider URL, is not touched; only the ends are trimmed. If two entries differ only in surrounding whitespace, they now share one key and the later one wins. That matches how two identical entries already behave under `put`.

The javadoc on `getConnectorByInterfaceName` should say that surrounding whitespace is ignored, since that is now part of its contract. The helper gets a short comment explaining why configuration text needs trimming, so nobody removes it later as redundant.

A test should build a configuration whose `interfaceName` and `lookupName` elements are indented across lines. It should then check that `getConnectorByInterfaceName("com.acme.Engine")` returns a connector rather than throwing. It should also check that the connector was built with the bare lookup name, if the connector exposes it. A second case should pin that an unknown name still raises `MissingRMIClientException` carrying the name exactly as the caller passed it. A third should cover a configuration with no `rmiClients` element: it still yields no connectors and does not fail.

@@ -20,18 +20,20 @@
 			LifeTimeCoreSchemas binderFactory = new LifeTimeCoreSchemas();
 			LifeTimeCoreSchemas.RMIConfiguration configuration = (LifeTimeCoreSchemas.RMIConfiguration)binderFactory.fromXML (XMLHelper.parseXML (configurationXML));
 
-			Protocol protocol = Protocol.fromString (configuration.getProtocol().getValue());
-			String initialContextFactory = configuration.getInitialContextFactory().getValue();
-			String providerUrl = configuration.getProviderUrl().getValue();
+			// element text keeps the whitespace of an indented document, so every value is trimmed
+			Protocol protocol = Protocol.fromString (textOf (configuration.getProtocol().getValue()));
+			String initialContextFactory = textOf (configuration.getInitialContextFactory().getValue());
+			String providerUrl = textOf (configuration.getProviderUrl().getValue());
 
 			// a configuration without clients (an engine's) gives no connectors
 			if (configuration.getRmiClients() != null) {
 				for (Iterator it = configuration.getRmiClients().getRmiClientList().iterator(); it.hasNext();) {
 					LifeTimeCoreSchemas._RmiClient clientConfig = (LifeTimeCoreSchemas._RmiClient)it.next();
 					int retries = (clientConfig.getRetryCount() != null ? clientConfig.getRetryCount().getValue() : 0);
-					String interfaceName = clientConfig.getInterfaceName().getValue();
+					String interfaceName = textOf (clientConfig.getInterfaceName().getValue());
+					String lookupName = textOf (clientConfig.getLookupName().getValue());
 					_connectors.put (interfaceName, new RMIClientConnector (initialContextFactory, providerUrl, protocol, retries,
-																		   interfaceName, clientConfig.getLookupName().getValue()));
+																		   interfaceName, lookupName));
 				}
 			}
 		}
@@ -44,18 +46,28 @@
 	}
 
 	/**
-	 * Returns the connector configured for the interface
+	 * Returns the connector configured for the interface. Whitespace around the name is ignored,
+	 * as it is around the names in the configuration document.
 	 * @throws MissingRMIClientException when the configuration names no client for it
 	 */
 	public RMIClientConnector getConnectorByInterfaceName (String interfaceName)
 		throws MissingRMIClientException
 	{
-		RMIClientConnector connector = (RMIClientConnector)_connectors.get (interfaceName);
+		RMIClientConnector connector = (RMIClientConnector)_connectors.get (textOf (interfaceName));
 		if (connector == null) {
 			throw new MissingRMIClientException (interfaceName);
 		}
 		return connector;
 	}
 
+	/**
+	 * Returns a configuration value without the whitespace that surrounds it when the document
+	 * is indented across lines; null stays null
+	 */
+	private static String textOf (String value)
+	{
+		return (value != null ? value.trim() : null);
+	}
+
 	private Map _connectors = new HashMap ();
 }
